When the IO control entry is tapped in the operate menu, the IO control page is opened without being told that it came from the menu. The ECU info, fault code and routine entries all record that origin before their view is shown, and the IO control presenter is even fetched for this purpose, but nothing is set on it. The IO control page probably cannot navigate back to the menu correctly, or it falls back to whatever origin it held before. The IO control entry should record the menu as its origin the same way the other entries do.

Today `switchEcuOperatePage` fetches the view-manager presenter and switches on the tapped icon id. Three cases follow the same pattern: the ECU info, fault code and routine cases each fetch their page's presenter, call `setComeFromPageNo(3)` on it, and then call `showView` with 4, 5 or 8. The IO control case for `R.id.spaceView5` fetches `ioParamsConyrolPresenter` from `PFactory` and then ignores it. It only calls `showView(7)`, and its comment says outright that no origin page is set.

That unused local is the clearest sign that something is wrong. There is no reason to look up the IO control presenter unless you mean to configure it, and the only configuration the sibling cases do is to record the origin. The comeFrom value is probably what the target page uses to decide where its back action leads. If it is never set, the IO control page either has no origin or keeps a stale one from an earlier visit opened elsewhere. In both cases, returning from IO control after entering it from this menu probably does not land on page 3.

The fix is to call `setComeFromPageNo` on the IO control presenter before `showView(7)`, just as the ECU info case does before `showView(4)`. I am assuming that `IIoParamsControlP` declares `setComeFromPageNo(int)` like the other three presenter interfaces. The parallel naming and the fact that the presenter is already fetched make that probable, but it still has to be checked against the interface before this builds. If the method is missing, the interface needs it, and that work belongs outside this class.

Once there are four call sites that must agree on the menu's page number, the bare 3 repeated in each one is itself part of how this gap appeared. Each case decided on its own whether to record the origin and what value to use. I want one private constant, `OPERATE_MENU_PAGE_NO`, equal to 3, with a comment saying that it is recorded as the origin of every page opened from this menu. All four origin-recording cases will use it. The value stays 3, so nothing changes for the ECU info, fault code and routine pages, and no caller sees a difference in those cases. The constant is private and the public method signature does not change.

I considered also recording an origin for the data stream case, `R.id.spaceView4`. That case has no presenter at hand, and no data stream presenter type is imported here. Inventing one would mean guessing at a class I cannot confirm. Its comment already says that view 6 is shown directly with no origin, and that comment stays accurate, so I leave the case alone. The exit case and the default branch are unaffected.

Several comments become false and need mending. The header says the ECU info, fault code and routine entries have their origin set, so it should now list IO control as well. The comment in the ECU info case says the fault code and routine cases repeat the pattern with views 5 and 8, so it should mention IO control and view 7. The IO control comment claiming that no origin is set has to be replaced with one that describes the new behaviour. Where comments in the ECU info case refer to "page 3", they should describe the menu's own page number so that they do not drift from the constant.

Here is an example. Tapping `R.id.spaceView5` today results in exactly one call, `showView(7)`, and the IO control presenter's origin stays at whatever it was before, perhaps a default or a value from an earlier navigation. After the change, the same tap calls `setComeFromPageNo(3)` on the IO control presenter and then `showView(7)`, in that order. Tapping `R.id.spaceView1` gives `setComeFromPageNo(3)` followed by `showView(4)` both before and after the change.

A test should pin down the new case. With a stub presenter registered in the factory, tapping `R.id.spaceView5` must set the IO control presenter's origin to 3 before `showView(7)` is invoked on the view manager. Tests for `R.id.spaceView1`, `spaceView2` and `spaceView6` should confirm that those origins are still 3 with views 4, 5 and 8. A test for `R.id.spaceView4` should confirm that it still only shows view 6.

@@ -1,9 +1,9 @@
 /*
  * Maps a tapped menu icon's view id to a page switch. It fetches presenters from the PFactory
  * singleton and asks the view-manager presenter to show a numbered view. For the ECU info, fault
- * code and routine entries, the target page's presenter is told it was opened from page 3, and
- * this happens before showView is called. Any other id falls through to default and changes
- * nothing.
+ * code, IO control and routine entries, the target page's presenter is told it was opened from
+ * page 3, and this happens before showView is called. Any other id falls through to default and
+ * changes nothing.
  */
 package com.bralalor.diag.v.vtools;
 
@@ -21,6 +21,10 @@
 import com.bralalor.diag.p.impl.ViewManagerP;
 
 public class OperateMenuPageHelper {
+    // Page number of the operate menu itself. Every page that is opened from the menu and tracks
+    // its origin gets this value, so that it can navigate back here.
+    private static final int OPERATE_MENU_PAGE_NO = 3;
+
     public static void switchEcuOperatePage(int operaIconId) {
         // Fetched once up front, since every non-default case uses it to show a view or an
         // activity.
@@ -28,15 +32,15 @@
         switch (operaIconId) {
             case R.id.spaceView1: {//ECU信息
                 IEcuInfoP ecuInfoPresenter = (IEcuInfoP) PFactory.getInstance().getPresenter(EcuInfoP.class.getName(), true);
-                // Records page 3 as the origin before view 4 is shown; the fault code and routine
-                // cases repeat this pattern with views 5 and 8.
-                ecuInfoPresenter.setComeFromPageNo(3);
+                // Records the menu's page number as the origin before view 4 is shown; the fault
+                // code, IO control and routine cases repeat this pattern with views 5, 7 and 8.
+                ecuInfoPresenter.setComeFromPageNo(OPERATE_MENU_PAGE_NO);
                 viewManagerPresenter.showView(4);
                 break;
             }
             case R.id.spaceView2: {//故障码
                 IDtcReadP dtcReadPresenter = (IDtcReadP) PFactory.getInstance().getPresenter(DtcReadP.class.getName(), true);
-                dtcReadPresenter.setComeFromPageNo(3);
+                dtcReadPresenter.setComeFromPageNo(OPERATE_MENU_PAGE_NO);
                 viewManagerPresenter.showView(5);
                 break;
             }
@@ -47,13 +51,14 @@
             }
             case R.id.spaceView5: {//IO控制
                 IIoParamsControlP ioParamsConyrolPresenter = (IIoParamsControlP) PFactory.getInstance().getPresenter(IoParamsControlP.class.getName(), true);
-                // Unlike the ECU info case, no origin page is set before view 7 is shown.
+                // Like the ECU info case, the menu is recorded as the origin before view 7 is shown.
+                ioParamsConyrolPresenter.setComeFromPageNo(OPERATE_MENU_PAGE_NO);
                 viewManagerPresenter.showView(7);
                 break;
             }
             case R.id.spaceView6: {//程序控制
                 IRoutineP routinePresenter = (IRoutineP) PFactory.getInstance().getPresenter(RoutineP.class.getName(), true);
-                routinePresenter.setComeFromPageNo(3);
+                routinePresenter.setComeFromPageNo(OPERATE_MENU_PAGE_NO);
                 viewManagerPresenter.showView(8);
                 break;
             }
